The verification API can only submit. After a user sends the company verification, one of the identity uploads, or a company save, the app cannot fetch what the server stored. It cannot show the pending or approved state on a later launch. It also cannot fill an edit form for a company, even though the company save takes an id to update an existing record. We need read requests next to the submit requests: one for the company verification result, one for the state of the identity uploads, and one to load a single company by id. All three must authenticate with the session uuid like every other call.

Every method in this interface today is a POST that pushes data to the server. Five of them are multipart uploads carrying images and text parts. The sixth, authenticAgent, is form-encoded and saves a company. None of them reads anything back. What a caller learns about the stored state is the single BaseResponse emitted right after a submit. For the four sysAuthenticationInfo uploads that payload is just a String, so once that Observable completes, the app has no way to ask again.

The gap is sharpest around authenticAgent. It takes an id field next to companyName, adCode, address and lnglat, and its comment says it both creates and modifies a company. Modifying implies an edit screen. An edit screen needs the current values before the user changes them, and nothing in this interface provides them. So a caller can update a company but has to invent or cache its fields locally to do so. That drifts from the server as soon as anything changes elsewhere.

The same holds for verification status. After authentic posts to sysUser/companyAuthentication, the AuthResultBean it returns is the only copy of the result. A user who reopens the app later cannot see whether verification went through without submitting both ID images again. That is both wasteful and misleading, because a resubmit may restart a review.

The fix belongs in this interface, since it is the one place the app declares its verification endpoints. I will add three GET requests. Each takes the uuid header exactly as the POSTs do, so the session handling stays identical and nothing new has to be threaded through callers. GET requests carry no body, so none of the multipart or form annotations apply. The two imports needed are retrofit2.http.GET and retrofit2.http.Query, both from the library the file already uses.

For the company verification read I reuse AuthResultBean. The result of a verification should probably look the same whether it arrives as the response to the submit or from a later read, and reusing the bean lets a screen render both through one code path. For the sysAuthenticationInfo state I keep BaseResponse<String>, matching the four uploads under that prefix. The class comment already points out that those return a plain String, and a caller that already parses the upload payloads can parse the status the same way. Inventing a new bean here would also mean defining a type this interface does not own.

For the company lookup I return BaseResponse<AgentResultBean>, the same type authenticAgent returns. Whatever the save hands back is then the same shape the edit screen loads, and a caller can feed the save's result straight into the form after saving. The id goes in a @Query rather than in the path. A path parameter would make a null id build an invalid URL and throw when the request is created. A query parameter with a null value is simply omitted by Retrofit. A null uuid header behaves the same way today for every method here, since Retrofit skips null header values.

I considered one generic read method that takes the path or a type flag to pick among the three resources. The interface's own convention argues against it. Each submit gets its own named method with its own endpoint, and the comments warn that calling one in place of another changes both endpoint and payload. Separate read methods keep that one-method-per-endpoint shape and let each declare its own result type. A single method would be forced back to a common String payload.

Two concrete calls show the difference. Today, if a screen wants to show company 12 for editing, the only thing it can call with that id is authenticAgent(uuid, "12", ...). That sends a POST to userCompany/createOrUpdate and requires every field, so reading without writing is impossible. With the new method, agentDetail("abc", "12") issues a GET to userCompany/detail?id=12 with the header uuid: abc and emits the stored AgentResultBean. agentDetail("abc", null) issues a GET to userCompany/detail with no query string at all. The server probably treats that as a request for the caller's own company, or rejects it; that still has to be checked against the backend. The interface itself does not fail either way.

Similarly, a cold start today can show verification status only if the app kept the AuthResultBean from an earlier authentic call somewhere. With the change, companyAuthenticationInfo("abc") sends a bodyless GET to sysUser/companyAuthenticationInfo and emits a fresh bean from the server. authenticationInfo("abc") does the same for sysAuthenticationInfo/info and emits a String.

Several comments become false and must be mended. The file header says each method maps its arguments onto a POST, and calls authenticAgent the last request. I will rewrite it to cover both submitting and reading, keep the count of five multipart requests, and describe the three GETs. The class comment says two of the six methods return typed beans. With nine methods that becomes four typed ones, AuthResultBean and AgentResultBean each used twice, and five String ones: the four uploads plus the status read. I also extend the authenticAgent comment, keeping its existing line, so it explains how the id ties the save to the lookup.

Nothing existing changes. All six methods keep their names, parameters, annotations and endpoints, so current callers compile and send exactly the same requests. The new methods sit next to the submit they relate to: the company result read after authentic, the upload status read after uploadIdCard, and the company lookup after authenticAgent. A reader scanning the interface finds the read beside its write.

A test should build the interface against a mock web server and check several things. Each new method must issue a GET with no body to its declared path. The uuid header must be present when given and absent when null. agentDetail must append id=12 for "12" and no query string for null. The responses must deserialize into AuthResultBean, String and AgentResultBean respectively. Subscribing twice should also send two requests, which confirms the Observables stay cold like the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for submitting identity and company verification. Each method
- * maps its arguments onto a POST request and returns an RxJava Observable of the BaseResponse
- * wrapper, which makes the HTTP call only when subscribed. Five requests are multipart: they mix
- * named text parts with unnamed MultipartBody.Part files, which carry their own part names. The
- * last request, authenticAgent, is form-encoded and sends a company's id, name, adCode, address
- * and lnglat. Every method sends the session uuid as a header.
+ * Declares the Retrofit endpoints for submitting identity and company verification and for reading
+ * back what was submitted. Each method maps its arguments onto a request and returns an RxJava
+ * Observable of the BaseResponse wrapper, which makes the HTTP call only when subscribed. Five
+ * requests are multipart POSTs: they mix named text parts with unnamed MultipartBody.Part files,
+ * which carry their own part names. The form-encoded POST, authenticAgent, sends a company's id,
+ * name, adCode, address and lnglat. Three GET requests carry no body: they read the company
+ * verification result, the state of the sysAuthenticationInfo uploads, and one company by id.
+ * Every method sends the session uuid as a header.
  */
 package com.jaldelix.app.kingeconomy.model.api;
 
@@ -18,14 +20,18 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
- * Two of the six methods return typed result beans, AuthResultBean and AgentResultBean. The four
- * sysAuthenticationInfo uploads return their payload as a plain String inside BaseResponse.
+ * Four of the nine methods return typed result beans: AuthResultBean for the company verification
+ * and its read-back, AgentResultBean for the company save and its lookup by id. The four
+ * sysAuthenticationInfo uploads and the status read for them return their payload as a plain
+ * String inside BaseResponse.
  */
 public interface AuthentictionApi {
 
@@ -45,6 +51,14 @@
 	                                                   @Part("parentPhone") String phone,
 	                                                   @Part MultipartBody.Part front,
 	                                                   @Part MultipartBody.Part reverse);
+
+	/**
+	 * Reads back the company verification stored for the session user, in the same AuthResultBean
+	 * shape that authentic returns, so a screen can show the current result without resubmitting
+	 * the images.
+	 */
+	@GET("sysUser/companyAuthenticationInfo")
+	Observable<BaseResponse<AuthResultBean>> companyAuthenticationInfo(@Header("uuid") String uuid);
 
 	/**
 	 * Sends only the two image parts and the uuid header, with no name, store or location fields.
@@ -102,7 +116,16 @@
 	                                              @Part MultipartBody.Part file);
 
 	/**
+	 * Reads the state of the sysAuthenticationInfo uploads for the session user. Like those uploads
+	 * it returns its payload as a plain String, so callers parse it the same way.
+	 */
+	@GET("sysAuthenticationInfo/info")
+	Observable<BaseResponse<String>> authenticationInfo(@Header("uuid") String uuid);
+
+	/**
 	 * 新增或修改总代公司
+	 * The id field names the company to update; agentDetail loads that company first so its name,
+	 * adCode, address and lnglat can be shown and sent back where the user edits nothing.
 	 */
 	@FormUrlEncoded
 	@POST("userCompany/createOrUpdate")
@@ -112,4 +135,12 @@
 	                                                         @Field("adCode") String adCode,
 	                                                         @Field("address") String address,
 	                                                         @Field("lnglat") String lnglat);
+
+	/**
+	 * Loads one company by the id that authenticAgent takes, returning the same AgentResultBean.
+	 * The id is sent as a query parameter; Retrofit leaves the parameter out when id is null.
+	 */
+	@GET("userCompany/detail")
+	Observable<BaseResponse<AgentResultBean>> agentDetail(@Header("uuid") String uuid,
+	                                                      @Query("id") String id);
 }
